The customer group test in CachesTest waits a fixed 10 seconds, checking every 50 ms, for a renamed group to reach the cache. Neither value can be changed without editing the test. A slow build machine may need a longer wait, and someone debugging may want a shorter one. When the wait runs out, the failure shows only the expected and actual names, not how long the test waited. The wait and the check interval should be settable from the command line. Unusable values should be rejected clearly, and a failed wait should report how long it lasted.

The group test changes the database behind the cache. It renames group 1 from "Berlin Office" to "Munich Office" and inserts group 7. It then calls `customers.pollGroups()` and waits for the cache to show the new name. The wait is an inline loop. It computes `until` as the current time plus 10000, and while `groups.getName(1)` is not "Munich Office" and the clock is before `until`, it sleeps 50 ms. After the loop it asserts the name once more.

Both numbers are literals in the loop, and the comment above it repeats them. The rest of the class is plain lookups against fixed data, so the update path is the only timing-sensitive part of the suite. On a loaded machine the service may take longer than 10 seconds to push the change, and the only remedy today is editing the source. The reverse also holds: while working on the event path, a developer may want a short wait so a broken propagation shows up quickly.

I want an option, not a bigger literal. Two system properties, `caches.groupWaitMillis` and `caches.groupPollMillis`, read once when the class loads, with the current 10000 and 50 as defaults. With neither property set, the test behaves as it does now. System properties fit because Surefire and the IDEs can pass `-D` values to the test JVM without touching the build. An environment variable would work too, but it is harder to set per run in an IDE. A JUnit configuration parameter would mean reaching into the extension context, which this class never does.

There is a trap in the class-level `@Timeout(60)`. If someone sets the wait to 90 seconds, JUnit interrupts the test at 60 seconds. The failure then reads as a timeout with no hint that the wait was the cause. So the permitted wait has to be tied to that limit. I lift the 60 into a constant, `TIMEOUT_SECONDS`, and have the annotation read it. That leaves one number to change. It also lets the property check say why a value is too large.

The annotation sits on the class, outside its body. So the constant has to be written as `CachesTest.TIMEOUT_SECONDS`, and it cannot be private. It is a package-private `static final long`, which is a compile-time constant and therefore valid as an annotation value.

I cap the wait at half the test timeout, 30000 ms. The test does more than wait: it builds the cache, runs two statements, and polls twice, so it needs headroom. The check interval is capped at 1000 ms, because longer than that between looks only wastes the wait. Both must be at least 1. A zero interval would spin on `getName`, and a zero wait would make the test fail at once for no useful reason.

For values outside those bounds, or values that are not numbers, I throw an `IllegalArgumentException` from the static initialiser rather than falling back to the default. Silently using 10000 after someone typed `30s` would hide exactly the mistake they are trying to diagnose. A failed static initialiser makes JUnit report the whole class as broken, with the property name and the bad value in the cause.

An empty or blank property counts as unset. `-Dcaches.groupWaitMillis=` is easy to produce from a templated build line, and treating it as a typo would be needlessly strict. The value is trimmed before parsing, so surrounding spaces from a shell do not cause a rejection.

The loop itself moves into a helper, `awaitGroupName(groups, id, expected)`, that uses the two settings. The helper differs from the present loop in one deliberate way. It keeps the last name it read and asserts on that, rather than calling `getName` once more after the loop. It then puts the group id and the elapsed milliseconds into the assertion message.

A failure therefore says, for example, that group 1 still read "Berlin Office" after 10003 ms. That separates "the event never came" from "the test gave up early" without a debugger. The first read happens before any sleep, as today, so a cache that is already current costs no sleep at all.

Here is how an ordinary run compares. With no properties set, the old loop checks `getName(1)`, sleeps 50 ms while it is not "Munich Office", and stops at 10000 ms. The new helper does the same with `GROUP_WAIT_MILLIS` at 10000 and `GROUP_POLL_MILLIS` at 50, so a change arriving after 300 ms passes either way after about six sleeps.

With `-Dcaches.groupWaitMillis=20000`, the old code still gives up at 10 seconds, while the new code waits up to 20. With `-Dcaches.groupWaitMillis=90000`, the old code ignores the property and the new code refuses to load the class. The message says the value must be between 1 and 30000, instead of letting the 60 second timeout cut the test off.

Other parts have to follow. The file header says the test "waits until the cache shows the change" and should now name the two properties. The comment above the old loop cites 50 ms and 10 seconds, which would become false, so it is rewritten to refer to the configured wait. The other test methods do not wait on anything, so they are left alone. The `"Night Shift"` check on group 7 keeps its direct read, because its comment says that value comes from the service rather than from a pushed event.

The helper assumes `getName` returns a `String`. The existing assertions compare it with string literals and with `equals`, so that is probably so. It also assumes that `groups` and `customers` behave the same when reached through a parameter as through the test method, which is plain Java.

As for verifying the option, the default run must still pass unchanged. Setting a wait larger than 30000, a value of 0, or a non-number should produce an initialiser error that names the property. Those checks run against the real system properties of the test JVM, so they belong in a build configuration rather than in this class. The class itself only pins down that the defaults reproduce today's timing.

@@ -3,7 +3,9 @@
  * outcomes per fact table, device types by name and manufacturer, and customer groups. start
  * builds one fixture for all tests, loads the default session, then registers the customer service
  * and the resource types. The group test polls the service, changes rows directly in the database,
- * polls again and waits until the cache shows the change.
+ * polls again and waits until the cache shows the change. How long it waits, and how often it
+ * looks, can be set with the system properties caches.groupWaitMillis and
+ * caches.groupPollMillis; the wait must stay well inside the per-test timeout.
  */
 package com.ibm.sa.sqm.dseng.cache;
 
@@ -37,7 +39,7 @@
  * The caches the plug-in executors use, over the sample database, the resource-management types
  * (conf/rm) and the customer service stand-in.
  */
-@Timeout(60)
+@Timeout(CachesTest.TIMEOUT_SECONDS)
 class CachesTest {
 
 	/**
@@ -49,6 +51,26 @@
 	 * Kept so the group test can call pollGroups after it changes the group table.
 	 */
 	private static CustomerServiceProviderRemote customers;
+
+	/**
+	 * The limit, in seconds, that the class-level Timeout puts on each test; the group wait must
+	 * stay below it, or the timeout would end the test before the wait could report.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * How long the group test waits, in milliseconds, for a change to reach the cache after
+	 * pollGroups. Set with -Dcaches.groupWaitMillis; 10 seconds by default, at most half the
+	 * per-test timeout.
+	 */
+	private static final long GROUP_WAIT_MILLIS = millisProperty("caches.groupWaitMillis", 10000,
+			TIMEOUT_SECONDS * 1000 / 2);
+
+	/**
+	 * How often, in milliseconds, the group test looks at the cache while it waits. Set with
+	 * -Dcaches.groupPollMillis; 50 ms by default, at most one second.
+	 */
+	private static final long GROUP_POLL_MILLIS = millisProperty("caches.groupPollMillis", 50, 1000);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -64,6 +86,28 @@
 	@AfterAll
 	static void stop() throws Exception {
 		sample.close();
+	}
+
+	/**
+	 * Reads a duration in milliseconds from a system property. An unset or blank property gives
+	 * the fallback; a value that is not a number, or is not between 1 and max, stops the class
+	 * from loading, so a typo does not silently shorten or lengthen the wait.
+	 */
+	private static long millisProperty(String name, long fallback, long max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 1 || millis > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+		}
+		return millis;
 	}
 
 	@Test
@@ -136,14 +180,28 @@
 			st.execute("INSERT INTO CEM_CUSTOMER_GROUP VALUES (7, 'Night Shift', 'IMSI')");
 		}
 		customers.pollGroups();
-		// The new name reaches the cache some time after the poll, so the loop checks every 50 ms
-		// for up to 10 seconds; if it never arrives, the assert below fails.
-		long until = System.currentTimeMillis() + 10000;
-		while (!"Munich Office".equals(groups.getName(1)) && System.currentTimeMillis() < until) {
-			Thread.sleep(50);
-		}
-		assertEquals("Munich Office", groups.getName(1));
+		// The new name reaches the cache some time after the poll, so the cache is checked until
+		// it arrives or the configured wait is over; if it never arrives, the assert fails.
+		awaitGroupName(groups, 1, "Munich Office");
 		// not cached yet: read from the service
 		assertEquals("Night Shift", groups.getName(7));
 	}
+
+	/**
+	 * Checks the cache every GROUP_POLL_MILLIS until the group has the expected name or
+	 * GROUP_WAIT_MILLIS have passed, then asserts the last name seen; a failure says which group
+	 * it was and how long the wait lasted.
+	 */
+	private static void awaitGroupName(CustomerGroupCache groups, int id, String expected)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long until = start + GROUP_WAIT_MILLIS;
+		String name = groups.getName(id);
+		while (!expected.equals(name) && System.currentTimeMillis() < until) {
+			Thread.sleep(GROUP_POLL_MILLIS);
+			name = groups.getName(id);
+		}
+		assertEquals(expected, name,
+				"group " + id + " after " + (System.currentTimeMillis() - start) + " ms");
+	}
 }
